The growth tablet always reads the weapon's skill points against a hard-coded "/30". A screen whose weapons use a different skill-point cap, or no fixed cap at all, has no way to show the right figure short of copying the whole frame drawing. The tablet should accept the cap from the caller and keep today's "/30" for existing callers.

Today renderGrowthTabletFrame builds its skill-point line by concatenating the translated "sp" label, data.getSkillPoints(), the literal "/30" and the translated "cost_one" suffix. The 30 is baked into a string literal, not a named value, so the only way to change it is to edit this method. The screen also cannot tell the tablet that a weapon uses another cap. Nothing else in the method depends on that number. It is purely what the player reads, so it is a natural thing for the caller to supply.

I considered reading the cap from WeaponData, but I would have to guess at an accessor that may not exist, and this class deliberately takes display values from its callers. renderGrowth already takes skillPoints as a plain argument instead of reading weapon data. So I am adding an overload of renderGrowthTabletFrame with a trailing int skillPointCap. The existing five-argument signature stays and delegates with a new public constant, DEFAULT_SKILL_POINT_CAP = 30, placed next to the other public layout constants. WeaponSkillScreen calls the five-argument form, so it keeps compiling and keeps drawing exactly what it draws now. A caller that knows the real cap can switch to the six-argument form.

The one edge case is a cap of zero or less. Printing "5/0" or "5/-1" would be misleading, so in that case the "/cap" part is dropped and the line shows the points alone. The line is assembled from a small points string: data.getSkillPoints() + "/" + skillPointCap when the cap is positive, otherwise String.valueOf(data.getSkillPoints()). The label, the suffix, position left + 15, top + 23.0F, colour 0xff99a4aa and scale 0.56F are unchanged. The background, divider and title calls move into the new overload without change. The doc comment that says "against a fixed /30" becomes false, so I am rewriting it to point at the constant and documenting the new overload's non-positive behaviour.

As an example, with 7 skill points the old call produces the "sp" label followed by "7/30" and the cost suffix. The five-argument call still produces "7/30", because it passes DEFAULT_SKILL_POINT_CAP. With a cap of 45 the line reads "7/45". With a cap of 0 it reads just "7" between the label and the suffix. Values above the cap, such as 50 against 45, are printed as they are, as today, and no clamping is added.

A test should pin down that the delegating form yields the same text as before ("N/30"), that a positive cap is printed after the slash, and that zero and negative caps omit the slash entirely. No layout helper, hit test or texture changes, so the rune flow and click handling that rely on getGrowthLeft and getGrowthCenterY are unaffected.

@@ -51,6 +51,10 @@
     public static final int GROWTH_TABLET_TOP_OFFSET = 38;
     public static final int GROWTH_TABLET_WIDTH = 148;
     public static final int GROWTH_TABLET_HEIGHT = 222;
+    /**
+     * Skill-point cap shown on the growth tablet when the caller does not pass its own.
+     */
+    public static final int DEFAULT_SKILL_POINT_CAP = 30;
 
     private static final ResourceLocation BLACKSTONE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "minecraft",
@@ -303,13 +307,26 @@
 
     /**
      * Draws the tablet background, a divider at top+32, the title, and a skill-point line that
-     * reads the points against a fixed /30.
+     * reads the points against DEFAULT_SKILL_POINT_CAP (30).
      */
     public static void renderGrowthTabletFrame(GuiGraphics guiGraphics,
                                                Font font,
                                                WeaponData data,
                                                int panelLeft,
                                                int panelTop) {
+        renderGrowthTabletFrame(guiGraphics, font, data, panelLeft, panelTop, DEFAULT_SKILL_POINT_CAP);
+    }
+
+    /**
+     * Same as the five-argument form, but reads the points against skillPointCap. A cap of zero
+     * or less drops the "/cap" part, so the line shows the points alone.
+     */
+    public static void renderGrowthTabletFrame(GuiGraphics guiGraphics,
+                                               Font font,
+                                               WeaponData data,
+                                               int panelLeft,
+                                               int panelTop,
+                                               int skillPointCap) {
         int left = getGrowthTabletLeft(panelLeft);
         int top = getGrowthTabletTop(panelTop);
         int right = left + GROWTH_TABLET_WIDTH;
@@ -319,7 +336,10 @@
         guiGraphics.m_280509_(left + 9, top + 32, right - 9, top + 33, 0xff62636b);
         UiText.drawBounded(guiGraphics, font, UiText.tr("ui.resonantedge.tablet.permanent"),
                 left + 15, top + 11, right - left - 30, 0xfff0f3f4, 0.84F, false);
-        drawScaledString(guiGraphics, font, UiText.tr("ui.resonantedge.tablet.sp") + data.getSkillPoints() + "/30" + UiText.tr("ui.resonantedge.tablet.cost_one"),
+        String points = skillPointCap > 0
+                ? data.getSkillPoints() + "/" + skillPointCap
+                : String.valueOf(data.getSkillPoints());
+        drawScaledString(guiGraphics, font, UiText.tr("ui.resonantedge.tablet.sp") + points + UiText.tr("ui.resonantedge.tablet.cost_one"),
                 left + 15, top + 23.0F, 0xff99a4aa, 0.56F);
     }
 
